The salary account test leaves the correcting of a card number mostly unchecked. Only one wrong check digit is tried, so a check that misses swapped or mistyped digits elsewhere could slip through. Nothing looks at the next button after a digit is taken back from a full number. The notice page's way back is checked only by its page type: the form it leads to is never opened or used. Please cover these retry steps, including that a corrected number is accepted and that the returned form can open the account. Keep every present check.

The form page decides three things about a card number as the user corrects it: whether the next button answers, whether the number is well formed, and what happens after the notice page. The present test touches each of these once, in one direction only. I want the way back covered too, because that is where a user who has made a mistake actually is.

The button comes first. The test types the sixteen digits 6222021234567890 and asserts that tv_next is clickable, then goes straight to the tap. If the page only ever switched the button on and never off again, that passage would not notice. Taking the last digit back, to 622202123456789, should make the button unclickable, and typing the sixteen digits again should leave everything after it as it was. So I put that detour right after the existing assertTrue and restore the number before the tap, which keeps the toast check that follows on the same input.

The digit check is the larger gap. The number 6222021234567890 differs from a good one in its check digit, and nothing near it tries a mistake anywhere else. I take 6228480000111127 as the good number: doubling every second digit from the right gives a sum of 50, so it passes. With its last digit turned to 8 the sum is 51. With 6228480000111227, one digit wrong inside, it is also 51. Swapping two neighbours gives 49 for 6228480000111217 and 46 for 6228480000111172. All four have to be refused with 请输入正确的银行卡号. The swaps matter most, since a sum that ignored the order of the digits could not tell them from the right number.

Refusals alone would also be satisfied by a page that refuses everything, so the same test ends with the good number. The user there is signed in but has no verified name, and the class comment says the server looks at the real name first. A number that gets past the page should therefore start the page of type 72. That one assertion shows the number left the form, and it needs no bound card, so the test stays clear of the wallet binding that the longer scenario depends on.

There is a trap in asserting the same message several times in a row. Ui.toast() probably gives the latest toast, and then a second 请输入正确的银行卡号 could be the one left by the number before. I empty the field and tap before each number, which produces 输入的银行卡号不能为空, a reply the existing test already expects for a filled name and an empty number. Each refusal then has to replace a different message. I also pass the number as the assertion message, so a failure says which mistake got through.

This becomes a test of its own and not more steps in the long scenario, because it needs no notice page and no account, and a failure should point at the digit check by name. It does need the same careful opening: the name prefill from the server arrives late and would clear a typed name, so the scenario waits for the dialog to go away. Copying that wait and its comment would invite the two to drift apart, so I move both into openForm and let both tests call it. The calls and their order stay as they are for the scenario.

The last gap is the notice page. After the tap on tv_resumit the test reads the started intent, compares its type with 78 and throws the intent away. The following lines go on with again, the form that was open before the notice. A user who taps that button gets the new form instead, and if it came up without the name or could not submit, the test would still pass. I keep the intent, start the activity from it in the way the notice itself is started, and wait until the verified name is filled in before I type, for the same reason as in openForm.

On that returned form the card bound for the user should start the account page, which I check by its title 开户 and its type 19. I considered simply switching the remaining lines from again to the returned form, but that would drop the check that the older form also accepts another card after the notice. So both run, the returned form first. This relies on the server answering the same card twice for an account that is not finished yet; that is probably so, as a user may leave the account page and come back, but it is worth confirming when the test is run.

The class comment says that the notice page sends back to the form and stops there, so I extend it to say what that form must then do. Everything else is test code only: no import is needed, and the page's behaviour and messages are taken as they are. If one of the new checks fails, it is the page that needs a look before the expectation is touched.

@@ -20,7 +20,7 @@
 /**
  * The salary account's card, checked here (name, Luhn) and by the server (the real
  * name first, then a card bound in the wallet for the user's own phone), opens the account's page; the
- * notice page sends back to the form.
+ * notice page sends back to a form with the name filled in, where another card opens the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectBankInfoTest {
@@ -30,12 +30,42 @@
         Ui.closeAll();
     }
 
+    /** The form, once the server's (empty) name prefill arrived: later, it would clear the typed name. */
+    private static PlatformForFragmentActivity openForm() {
+        PlatformForFragmentActivity page = Ui.open(78, null);
+        Backend.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    @Test
+    public void mistypedCardIsRefusedUntilCorrected() {
+        Backend.signIn();
+        PlatformForFragmentActivity page = openForm();
+        Ui.type(page, R.id.et_name, "张三");
+        String[] mistyped = {
+                "6228480000111128", // the check digit
+                "6228480000111227", // a digit inside
+                "6228480000111217", // two neighbours swapped
+                "6228480000111172", // the last two swapped
+        };
+        for (String card : mistyped) {
+            // Another toast in between, so that the refusal read below is this card's own.
+            Ui.type(page, R.id.et_num, "");
+            Ui.tap(page, R.id.tv_next);
+            assertEquals("输入的银行卡号不能为空", Ui.toast());
+            Ui.type(page, R.id.et_num, card);
+            Ui.tap(page, R.id.tv_next);
+            assertEquals(card, "请输入正确的银行卡号", Ui.toast());
+        }
+        Ui.type(page, R.id.et_num, "6228480000111127");
+        Ui.tap(page, R.id.tv_next); // accepted here: the server asks for the real name
+        assertEquals(72, Backend.started().getIntExtra("type", 0));
+    }
+
     @Test
     public void cardOfTheVerifiedNameOpensTheAccount() {
         String mobile = Backend.signIn();
-        PlatformForFragmentActivity page = Ui.open(78, null);
-        // The server's (empty) name prefill is let arrive first: later, it would clear the typed name.
-        Backend.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        PlatformForFragmentActivity page = openForm();
         Ui.type(page, R.id.et_num, "622202123456789");
         assertFalse(page.findViewById(R.id.tv_next).isClickable());
         Ui.type(page, R.id.et_num, "");
@@ -49,6 +79,9 @@
         assertEquals("输入的银行卡号不能为空", Ui.toast());
         Ui.type(page, R.id.et_num, "6222021234567890"); // wrong check digit
         assertTrue(page.findViewById(R.id.tv_next).isClickable());
+        Ui.type(page, R.id.et_num, "622202123456789"); // a digit taken back
+        assertFalse(page.findViewById(R.id.tv_next).isClickable());
+        Ui.type(page, R.id.et_num, "6222021234567890");
         Ui.tap(page, R.id.tv_next);
         assertEquals("请输入正确的银行卡号", Ui.toast());
         Ui.type(page, R.id.et_num, BankCardBindingTest.ICBC);
@@ -73,7 +106,16 @@
         PlatformForFragmentActivity blank = Ui.start(PlatformForFragmentActivity.class, notice);
         assertTrue(Ui.text(blank, R.id.tv_content).startsWith("你的账户已绑定"));
         Ui.tap(blank, R.id.tv_resumit);
-        assertEquals(78, Backend.started().getIntExtra("type", 0));
+        Intent resubmit = Backend.started();
+        assertEquals(78, resubmit.getIntExtra("type", 0));
+        PlatformForFragmentActivity back = Ui.start(PlatformForFragmentActivity.class, resubmit);
+        Backend.await(() -> "张三".equals(Ui.text(back, R.id.et_name)));
+        Ui.type(back, R.id.et_num, BankCardBindingTest.CCB);
+        Ui.tap(back, R.id.tv_next);
+        Intent account = Backend.started();
+        assertEquals("开户", account.getStringExtra("title"));
+        assertEquals(19, account.getIntExtra("type", 0));
+        // The form from before the notice takes the other card as well.
         Ui.type(again, R.id.et_num, BankCardBindingTest.CCB);
         Ui.tap(again, R.id.tv_next);
         Intent web = Backend.started();
